The points sign-in screen keeps its header state in fragile ways. Whether the user has signed in today is judged from the button's label text. The seven day markers are only ever set to 1 and never cleared, so a streak that resets keeps showing old days. A streak longer than seven runs past the end of the seven-slot list. After a successful sign-in, the whole page reloads at the current page, which can append goods the user already sees a second time.

The header should show exactly what the server reports, with the markers capped at seven. Signing in should refresh only the header. Taps made before the state is known, or while a sign-in is still pending, should be ignored.

Today one callback, inside `initDate`, does two jobs. It posts the exchange index request with a pagination map built from `pageRefresh` and `pageCount`. It then clears or appends the goods list depending on whether `pageRefresh` is 1. The same `onSuccess` also sets the sign award on the day adapter, writes the points text, marks the day flags and sets the button label. The header and the paged goods list are therefore bound to the same request, and that causes most of the trouble below.

The first weakness is in the day markers. The loop runs `i` from 0 while `i < getSign_in_number()` and calls `days.set(i, 1)`. `days` comes from `Arrays.asList` with seven zeros, so only indices 0 to 6 exist. A streak of 9 reaches `days.set(7, 1)` and throws an out-of-bounds exception in the middle of binding. The day adapter is never notified and the button label is never set. The loop also never writes a 0. Suppose one load reports a streak of 3 and a later load reports 1 because the streak broke. The flags stay 1, 1, 1, 0, 0, 0, 0 instead of becoming 1, 0, 0, 0, 0, 0, 0, because the list is a field that outlives each response.

The second weakness is the signed-in state. `onClick` decides whether to post `sign_in` by comparing `CollarIntegralBtn.getText()` with the exact string "签到领积分". The comments admit the two strings must be kept identical by hand. It also means that before the first response arrives, the decision rests on whatever text the layout gives the button. The same check stays open during the whole `sign_in` round trip. The label only changes once the follow-up reload finishes, so a quick second tap posts `sign_in` again.

The third weakness is the reload after signing in. `onSuccess` of the `sign_in` call runs `initDate()`, which posts the index request with the current `pageRefresh`. If the user has scrolled and loaded a later page, `pageRefresh` is probably still above 1. Take `pageRefresh` at 2: the list is not cleared and the page-2 goods are appended after the ones already shown, so they appear twice. The reload also calls `setFinishRefresh` on the refresh layout, although no pull or load-more gesture started it.

My plan is to separate header binding from goods paging. A private `bindSignState(SignGoodsBean data)` takes over everything the header needs: `setSign_award`, the `SpanUtils` points text, the seven flags, `notifyDataSetChanged` on the day adapter, and the button label. The goods part of `initDate`'s `onSuccess` keeps its clear-or-append and `setFinishRefresh` exactly as they are, then hands `response.body().getData()` to `bindSignState`. Page loading and pull-to-refresh still go through `getRefreshDate` into `initDate` unchanged.

Inside `bindSignState`, every flag is rewritten on each response. The loop runs over all of `days.size()` and sets index `i` to 1 when `i < data.getSign_in_number()`, otherwise to 0. This clears stale days and caps the markers at seven without clamping arithmetic, and it works whatever numeric type the getter returns, since the original code already compares it with an int. A negative value would give seven zeros. A streak of 3 gives 1, 1, 1, 0, 0, 0, 0. A streak of 9 gives seven 1s and no exception. The label still shows the full streak number, so "已连续签到\n9天" stays accurate even though only seven markers exist.

I considered wrapping long streaks around the week, showing 2 markers for a streak of 9. That assumes a weekly cycle the server does not state. The data only gives a count, so capping is the reading that invents nothing. The label text also stays exactly as it is today for both states.

For the signed-in state I add a `mSignedToday` boolean, set from `getIs_sign() != 0` in `bindSignState`. The original chose the not-signed label when `getIs_sign() == 0`, so the two are equivalent. I also add `mSignStateLoaded`, which turns true the first time `bindSignState` runs, and `mSigning`, which is true while a `sign_in` request is out. `onClick` returns at once if the state is not loaded yet or a sign-in is pending. Otherwise it posts `sign_in` when `mSignedToday` is false and shows the existing "今天已签到,请勿重复签到" toast when it is true. Ignoring a tap silently before the first load is a small visible change, but the only alternative is to guess from layout text.

`mSigning` has to be cleared whether the request succeeds or fails. I override `onFinish` on the `DialogCallback` and call `super.onFinish()` first. The dialog callback probably uses that hook to dismiss its progress dialog, so skipping the super call could leave the dialog on screen. In `onSuccess` I set `mSignedToday` to true straight away, before the header refresh. If that refresh fails, a second tap is still refused instead of posting another sign-in. The toast "签到成功" stays.

After a sign-in, a private `refreshSignState` replaces the `initDate()` call. It posts to the same index endpoint with `getPagerMap(1, pageCount)`, so the request has the same shape as a first-page load. Its `onSuccess` only calls `bindSignState` and ignores the goods in the response. The goods list, the adapter and the refresh layout are left alone, whatever page the user has reached. It uses `DialogCallback` with `this` and `true` like the existing calls, so loading feedback looks the same.

Because the index URL is now needed in two places, I move the literal into a private constant, `INDEX_URL`, and use it from both `initDate` and `refreshSignState`. The address string itself does not change and still appears only once. The `sign_in` URL is used once and stays inline. No imports are needed: `bindSignState` only uses types the file already imports, and the loop needs nothing new.

Several comments become false and must be fixed. The file's header comment says the button label records the signed-in state and that `onClick` reloads through `initDate`; it should now describe the field and the header-only refresh. The comment beside the day loop about only indices 0 to 6 being accepted, the comment tying the label to `onClick`'s comparison, and the one in `onClick` about the text having to match all go away with the code they describe. The comment on `days` itself stays true: `set` is still the only mutation, and the adapter still shares the list.

A test should pin down the markers for a streak of 3 followed by a streak of 1, expecting the second binding to leave only index 0 set. It should check that a streak of 9 binds all seven markers and a label ending in "9天" without throwing. It should also confirm that a successful sign-in while `pageRefresh` is 2 leaves the goods list the same length, and that a second tap during a pending `sign_in` posts nothing.

@@ -2,9 +2,10 @@
  * Shows a points sign-in screen with the user's avatar, points total, a row of seven day markers,
  * and a pageable list of goods to exchange. initDate posts the exchange index request with a
  * pagination map built from the inherited pageRefresh and pageCount. The response fills every
- * view, and the refresh layout's getRefreshDate callback runs initDate again. The button's label
- * records whether the user has signed in today. onClick posts sign_in only when the label shows
- * the not-signed text, then reloads through initDate.
+ * view, and the refresh layout's getRefreshDate callback runs initDate again. Whether the user has
+ * signed in today is kept in a field set from each response. onClick posts sign_in only when that
+ * field says not signed, then reloads just the header so the goods already paged in stay as they
+ * are.
  */
 package com.telvero.android.kumei.activity;
 
@@ -43,6 +44,11 @@
 
 public class CollarIntegralActivity extends BaseActivity implements RefreshCallBack {
     /**
+     * Exchange index endpoint, used both for paging the goods and for refreshing the sign-in
+     * header after a sign-in.
+     */
+    private static final String INDEX_URL = "https://api.example/Mapi/?url=/exchange/index";
+    /**
      * 刷新
      */
     @BindView(R.id.CollarIntegral_SmartRefreshLayout) SmartRefreshLayout mSmartRefreshLayout;
@@ -79,6 +85,19 @@
      * list.
      */
     private List<SignGoodsBean.ExchangeGoodsBean.ListBean> mGoodsList = new ArrayList<>();
+    /**
+     * Whether the user has already signed in today, as last reported by the server. onClick reads
+     * this instead of the button label.
+     */
+    private boolean mSignedToday = false;
+    /**
+     * Becomes true once a response has reported today's sign-in state.
+     */
+    private boolean mSignStateLoaded = false;
+    /**
+     * True while a sign_in request is pending, so repeated taps do not post it twice.
+     */
+    private boolean mSigning = false;
 
     @Override
     protected int getLayout() {
@@ -129,7 +148,7 @@
     protected void initDate() {
         ImageLoader.getInstance().loadCircleUserIcon(mContext, SPUtils.getUserInfo(mContext)
                 .getUser_headimg(), CollarIntegralUserIcon);
-        OkGo.<CommonResponseBean<SignGoodsBean>>post("https://api.example/Mapi/?url=/exchange/index").execute(new
+        OkGo.<CommonResponseBean<SignGoodsBean>>post(INDEX_URL).execute(new
                 DialogCallback<CommonResponseBean<SignGoodsBean>>(this, true, new String[]{
                 "pagination"
         }, new Object[]{GetJsonUtils.getInstance().getPagerMap(pageRefresh, pageCount)}) {
@@ -140,27 +159,36 @@
                 if (pageRefresh == 1) {
                     mGoodsList.clear();
                 }
-                mDayAdapter.setSign_award(response.body().getData().getSign_award() + "");
                 mGoodsList.addAll(response.body().getData().getExchange_goods().getList());
                 mGoodsAdapter.notifyDataSetChanged();
                 setFinishRefresh(mSmartRefreshLayout, response.body().getData()
                 .getExchange_goods().getPager());
-                CollarIntegralIntegral.setText(new SpanUtils().append("我的积分:").setFontSize
-                        (16, true).append(response.body().getData().getUser_integral() + "个")
-                        .setFontSize(30, true).create());
-                // Marks the first getSign_in_number() days. For example, 3 sets indices 0 to 2 to
-                // 1. The list has seven slots, so only indices 0 to 6 are accepted.
-                for (int i = 0; i < response.body().getData().getSign_in_number(); i++) {
-                    days.set(i, 1);
-                }
-                mDayAdapter.notifyDataSetChanged();
-                // When getIs_sign() is 0, the label is the exact text onClick compares against.
-                // Otherwise it shows the streak length on a second line.
-                CollarIntegralBtn.setText(response.body().getData().getIs_sign() == 0 ?
-                        "签到领积分" : "已连续签到\n" + response.body().getData().getSign_in_number()
-                        + "天");
-            }
-        });
+                bindSignState(response.body().getData());
+            }
+        });
+    }
+
+    /**
+     * Fills the header from one exchange index response: the sign award on the day markers, the
+     * points total, the seven day markers and the button label. Every marker is rewritten, so a
+     * streak that shrinks clears the days it no longer covers, and a streak longer than the list
+     * marks all seven without indexing past it.
+     */
+    private void bindSignState(SignGoodsBean data) {
+        mDayAdapter.setSign_award(data.getSign_award() + "");
+        CollarIntegralIntegral.setText(new SpanUtils().append("我的积分:").setFontSize
+                (16, true).append(data.getUser_integral() + "个")
+                .setFontSize(30, true).create());
+        // For example, a streak of 3 gives 1, 1, 1, 0, 0, 0, 0 and a streak of 9 gives seven 1s.
+        for (int i = 0; i < days.size(); i++) {
+            days.set(i, i < data.getSign_in_number() ? 1 : 0);
+        }
+        mDayAdapter.notifyDataSetChanged();
+        mSignedToday = data.getIs_sign() != 0;
+        mSignStateLoaded = true;
+        // The label keeps the full streak length even when it exceeds the seven markers.
+        CollarIntegralBtn.setText(mSignedToday ? "已连续签到\n" + data.getSign_in_number() + "天"
+                : "签到领积分");
     }
 
     @Override
@@ -170,20 +198,48 @@
         initDate();
     }
 
+    /**
+     * Reloads only the header after a sign-in. The index endpoint is asked for its first page so
+     * the request matches a normal load, but the goods in the response are ignored, leaving the
+     * list and the paging position that the user has already reached untouched.
+     */
+    private void refreshSignState() {
+        OkGo.<CommonResponseBean<SignGoodsBean>>post(INDEX_URL).execute(new
+                DialogCallback<CommonResponseBean<SignGoodsBean>>(this, true, new String[]{
+                "pagination"
+        }, new Object[]{GetJsonUtils.getInstance().getPagerMap(1, pageCount)}) {
+            @Override
+            public void onSuccess(Response<CommonResponseBean<SignGoodsBean>> response) {
+                bindSignState(response.body().getData());
+            }
+        });
+    }
+
     @OnClick(R.id.CollarIntegralBtn)
     public void onClick() {
-        // The signed-in state is taken only from the button text, so this string must match the
-        // label set in initDate exactly.
-        if (CollarIntegralBtn.getText().toString().equals("签到领积分")) {
+        // Taps are ignored until a response has reported today's state, and while a sign-in
+        // request is still pending.
+        if (!mSignStateLoaded || mSigning) {
+            return;
+        }
+        if (!mSignedToday) {
+            mSigning = true;
             OkGo.<CommonResponseBean<Void>>post("https://api.example/Mapi/?url=/exchange/sign_in").execute(new
                     DialogCallback<CommonResponseBean<Void>>(this, true, new String[]{},
                     new Object[]{}) {
                 @Override
                 public void onSuccess(Response<CommonResponseBean<Void>> response) {
-                    // Reloading after a successful sign-in refreshes the label, day markers and
-                    // points, which also blocks a second sign-in the same day.
-                    initDate();
+                    // Recorded at once so a second tap is refused even if the header refresh
+                    // below fails.
+                    mSignedToday = true;
+                    refreshSignState();
                     showToast("签到成功");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    mSigning = false;
                 }
             });
         } else {
